The views table model always presents three columns: icon, owner and name. When every view in a list has the same owner, the Owner column repeats one value on each row and takes 150 pixels of preferred width that long view names could use. A screen that builds such a list should be able to ask for a table with only the icon and the name, with column count, headers, column types, cell values and column model all agreeing. Screens that do not ask must keep the three columns they have now, in the same order.

The model has one fixed layout. A static block fills a single DefaultTableColumnModel with an icon column of preferred width 20, an Owner column of 150 and a Name column of 225, and every instance reads its column count and header names from it. The only constructor takes the row list, so whoever creates the model has no say in which columns appear.

That is a poor fit for lists where all the views belong together. If each row has the same schema, the Owner column says the same thing from top to bottom, and the name, which is what distinguishes one view from the next, gets only its 225. I want the choice to lie with the code that builds the list, because it knows whether the owner tells the reader anything.

The tempting shortcut is to remove the Owner column from the column model a table receives. That goes wrong here because the column model is a static object: getColumnModel hands out the same instance every time, so taking a column out for one table takes it out for all of them. The count and the header names would shift as well, while cellValue would go on treating index 1 as the owner. The names would then sit under the wrong positions.

So the choice has to be part of the model itself. I add a second constructor with an ownerHidden flag and a second shared column model without Owner. Both column models come from one private method, buildColumnModel, so the icon and name columns have the same headers and widths in either layout. Instances with the same columns still share an object, which keeps the present arrangement and avoids building columns for each list.

I make it a constructor argument and not a setter. The superclass constructor is given an array with one null per column, so the number of columns is settled at construction. A setter would leave that array at its old length and would also need a way to tell a displayed table that its structure has changed. The array length now comes from the column model that matches the flag: three entries normally, two when the owner is hidden.

There is an ordering trap in this. The superclass constructor runs before any field of this class is assigned, and it may call an overridden method such as getColumnCount. During that time a boolean field is false. If the field meant that the owner is shown, an ordinary three-column model would briefly report two. By naming it ownerHidden, false stands for the full layout and existing instances answer three throughout. For a model with the owner hidden, an early call would still see three, so it remains to be checked that the superclass does not keep such an answer.

The other half is the cell side. Column meanings are fixed by index in getColumnClass and cellValue: 0 is the icon, 1 the owner, 2 the name. I do not want a second set of branches for the short layout, so a small method, layoutColumn, translates an index of this model into that full layout. With the owner hidden, any index from 1 upwards moves up by one; otherwise the index passes through untouched. Both methods translate first and then follow the branches they already have.

Take a row with schema "sales" and name "v_orders". Today getColumnCount gives 3, cellValue gives "sales" for column 1 and "v_orders" for column 2. The one-argument constructor still yields exactly that. With the owner hidden, the count is 2, column 0 is the icon, and column 1 translates to 2 and gives "v_orders". The header of column 1 is then the localized Name text, so label and content agree.

The edges follow from the same translation. With the owner hidden, column 2 is past the end; it translates to 3, so cellValue gives the empty string and getColumnClass gives null, just as column 3 does in the full layout. A row with schema "" shows postgres under Owner today and still does when that column is present. With it hidden, no valid index reaches the fallback. The check for a null list or a row out of range stays ahead of the translation.

Compatibility rests on the one-argument constructor, which now delegates with false. The nodes that list views and system views both create the model with just a list, so they compile as before and keep three columns. Inside the class, the count and the header lookup go through the private columnModelFor and not through the public getColumnModel. If a subclass overrides getColumnModel, its count and names therefore do not start to depend on that override.

Some comments need to follow. The opening description says all instances share one column model, which becomes true only of instances with the same columns. The comments on getColumnClass and cellValue speak of indexes 0 to 2 and of column 1 as the owner, so I word them in terms of the model's own columns. I leave alone how the TableColumn objects are created: they keep the no-argument constructor and thus all carry model index 0, as now. Whether a table relies on that is a separate question.

A test should pin both layouts. For a list of one row, the one-argument constructor must give count 3, the owner at column 1, the name at 2, and the same column model as another instance built that way. With ownerHidden true it must give count 2, the name at column 1, String as the class of column 1, null as the class of column 2, and a column model with two columns. It is also worth creating one model of each kind side by side and checking that the full one still reports three columns, since interference through shared state is the fault this design has to avoid.

@@ -1,7 +1,8 @@
 /*
- * Read-only table model that lists views as rows, each with an icon, owner and name. All instances
- * share one column model, built in a static block, which supplies the column count and the header
- * names. Cell values come from the row list passed to the constructor.
+ * Read-only table model that lists views as rows, each with an icon, owner and name. The owner
+ * column can be hidden. All instances with the same columns share one column model, built in a
+ * static block, which supplies the column count and the header names. Cell values come from the
+ * row list passed to the constructor.
  */
 package app.ui;
 
@@ -14,41 +15,73 @@
 
 public class ViewsTableModel extends RowListTableModel {
    private static final DefaultTableColumnModel columnModel;
+   // The same columns without Owner.
+   private static final DefaultTableColumnModel noOwnerColumnModel;
    
    private ArrayList rows = null;
    // True if we are in the middle of updating the row list.
    private boolean updating = false;
    private ImageIcon viewIcon;
+   // The superclass constructor may ask for columns before this is set, so false has to stand for
+   // the full set of columns.
+   private boolean ownerHidden;
 
    static {
-      // Column 0 holds the icon, with a blank header and a width of 20. Columns 1 and 2 take
-      // localized Owner and Name headers.
+      columnModel = buildColumnModel(false);
+      noOwnerColumnModel = buildColumnModel(true);
+   }
+
+   // The first column holds the icon, with a blank header and a width of 20. The others take
+   // localized Owner and Name headers, Owner only when it is not hidden.
+   private static DefaultTableColumnModel buildColumnModel(boolean ownerHidden) {
+      DefaultTableColumnModel model = new DefaultTableColumnModel();
       TableColumn col;
 
-      columnModel = new DefaultTableColumnModel();
       col = new TableColumn();
       // No column selector in header.
       col.setHeaderValue(" ");
       col.setPreferredWidth(20);
-      columnModel.addColumn(col);
+      model.addColumn(col);
 
-      col = new TableColumn();
-      col.setHeaderValue(Messages.get("PGViewsModel.columnOwner", "Owner"));
-      col.setPreferredWidth(150);
-      columnModel.addColumn(col);
-      
+      if (!ownerHidden) {
+         col = new TableColumn();
+         col.setHeaderValue(Messages.get("PGViewsModel.columnOwner", "Owner"));
+         col.setPreferredWidth(150);
+         model.addColumn(col);
+      }
+
       col = new TableColumn();
       col.setHeaderValue(Messages.get("PGViewsModel.columnName", "Name"));
       col.setPreferredWidth(225);
-      columnModel.addColumn(col);
+      model.addColumn(col);
+
+      return model;
+   }
+
+   private static DefaultTableColumnModel columnModelFor(boolean ownerHidden) {
+      return ownerHidden ? noOwnerColumnModel : columnModel;
    }
 
    public ViewsTableModel(ArrayList rows) {
-      // The superclass gets an array of nulls, one for each column, so three here.
-      super(new String[columnModel.getColumnCount()], rows);
+      this(rows, false);
+   }
+
+   /**
+    * With ownerHidden true the model has only the icon and name columns, for lists in which all
+    * views have the same owner.
+    */
+   public ViewsTableModel(ArrayList rows, boolean ownerHidden) {
+      // The superclass gets an array of nulls, one for each column: three, or two without Owner.
+      super(new String[columnModelFor(ownerHidden).getColumnCount()], rows);
 
       this.rows = rows;
+      this.ownerHidden = ownerHidden;
       this.viewIcon = EditorResources.getIcon("TREE_CONN_VIEWS");
+   }
+
+   // Translates a column of this model to the full layout: 0 icon, 1 owner, 2 name.
+   private int layoutColumn(int col) {
+      return (ownerHidden && col >= 1) ? col + 1 : col;
    }
 
    public int getRowCount() {
@@ -58,9 +91,10 @@
    }
 
    /**
-    * Any index other than 0 to 2 returns null.
+    * Any index that is not a column of this model returns null.
     */
    public Class getColumnClass(int columnIndex) {
+      columnIndex = layoutColumn(columnIndex);
       // Image + description
       if (columnIndex == 0) return ImageIcon.class;
       else if (columnIndex == 1) return String.class;
@@ -69,11 +103,11 @@
    }
 
    public int getColumnCount() {
-      return columnModel.getColumnCount();
+      return columnModelFor(ownerHidden).getColumnCount();
    }
 
    public String getColumnName(int column) {
-      TableColumn tableColumn = columnModel.getColumn(column);
+      TableColumn tableColumn = columnModelFor(ownerHidden).getColumn(column);
       return (String) tableColumn.getHeaderValue();
    }
 
@@ -85,13 +119,15 @@
    }
 
    /**
-    * A null list or a row out of range gives null. Column 1 falls back to "postgres" when the
-    * schema is null or empty, so a row with schema "" shows postgres. Any column past 2 gives "".
+    * A null list or a row out of range gives null. The owner falls back to "postgres" when the
+    * schema is null or empty, so a row with schema "" shows postgres. Any column past the last
+    * gives "".
     */
    public Object cellValue(Object rowData, int row, int col) {
       ArrayList rows2 = (ArrayList) rowData;
       if (rows2 == null || row < 0 || row >= rows2.size()) return null;
 
+      col = layoutColumn(col);
       TableInfo2 table = (TableInfo2) rows2.get(row);
       if (col == 0) return viewIcon;
       else if (col == 1) 
@@ -124,6 +160,6 @@
    }
 
    public TableColumnModel getColumnModel() {
-      return columnModel;
+      return columnModelFor(ownerHidden);
    }
 }
